When this PCB wizard is opened read-only, pressing Finish still copies the page's widget values into the PSB metadata and, in add mode, appends the PCB to the model. A read-only view should never change the model. Callers also have no way to ask the wizard afterwards whether Finish actually wrote anything. In read-only mode, Finish should close the wizard without touching the model, and the wizard should never report a PCB rename. Callers should be able to ask whether the model was updated and whether the wizard was read-only.

Today the wizard stores `isReadOnly` in the constructor and passes it to `EditDbPcbWizardPage1`. The wizard itself never checks the flag. `performFinish` always calls `page1.updateMetadataWithWidgetValues()`, and when `addingNewTableItem` is set it also calls `page1.addCurrPcbToModel()`. Whatever the page does with the flag, the write path on Finish runs unconditionally. A read-only editor can therefore still modify metadata if Finish is enabled. The summary page creates the wizard with its own `isReadOnly`, and that includes the add path, so this is a real possibility and not a theoretical one.

The second gap is what a caller can learn after the dialog closes. `performFinish` returns true or false to JFace, but the wizard keeps nothing. Only the name fields of the page can be queried. A caller that wants to refresh its table or mark the editor dirty has to guess from the dialog return code. That return code does not separate "finished in read-only mode, nothing written" from "finished and wrote".

My plan is to put the read-only check at the top of `performFinish`. In read-only mode the method returns true at once, so the dialog closes as a viewer would expect, and neither page method is called. I considered making `canFinish` return false when read-only, but that would leave the user with only Cancel. It also changes how the existing `page1.isPageComplete()` gate behaves for every read-only caller, so I leave `canFinish` untouched.

To record the outcome I add a private `modelUpdated` field. `performFinish` resets it to false on entry and sets it to true only after the page calls inside the try have completed. A public `isModelUpdated()` exposes it, and `isReadOnly()` exposes the stored flag. Both are new names, so the three existing constructor calls keep compiling with unchanged arguments.

`isPcbNameChanged` also needs attention. It compares `page1.oldPcbNameValue` with `page1.newPcbNameValue`. The page probably fills `newPcbNameValue` from its widgets, so in read-only mode it could report a rename that was never saved. A caller acting on that would rename references for nothing. I make it return false when `isReadOnly` is set, before the `Objects.equals` comparison. For editable wizards the existing comparison, and its comment, stay as they are. The raw name getters are unchanged, because they only report the page's fields.

Edge cases: if `updateMetadataWithWidgetValues` succeeds and `addCurrPcbToModel` then throws, the metadata is partly written but `modelUpdated` stays false. `performFinish` still returns false, so the wizard stays open and the user can retry or cancel. I document the field as "set once the page's values have been written", and a partial failure does not meet that. Cancel never calls `performFinish`, so the field keeps its initial false. In read-only mode `page1` is not touched in `performFinish` at all. The early return also means a failed `addPages` no longer makes a read-only Finish throw there, although `canFinish` would still need the page.

Example one: the navigator action opens an existing row editable (`false, false`). The user changes the name from PCB1 to PCB2 and presses Finish. Before and after the change, the metadata is updated, `performFinish` returns true, and `isPcbNameChanged()` is true. Now `isModelUpdated()` also returns true. Example two: the summary page opens a row with `isReadOnly` true and the page's name fields end up as PCB1 and PCB2. Today Finish writes the metadata and `isPcbNameChanged()` returns true. With the new lines, Finish returns true without calling the page, `isModelUpdated()` is false, and `isPcbNameChanged()` is false.

A test should pin down four things. A read-only wizard, in both add and edit mode, never calls either page method on Finish and reports false from `isModelUpdated` and `isPcbNameChanged`. An editable wizard reports true after a successful Finish. A throwing `addCurrPcbToModel` leaves `isModelUpdated` false while `performFinish` returns false. `isReadOnly()` echoes the constructor argument.

@@ -33,6 +33,11 @@
     PsbSummaryPage parentPage;
     private boolean addingNewTableItem;
     private boolean isReadOnly;
+    /**
+     * Set by performFinish once the page's values have been written to the model. It stays false
+     * when the wizard is cancelled, when finishing fails, and when the wizard is read-only.
+     */
+    private boolean modelUpdated;
 
     public EditDbPcbWizard(TableItem selectedItem, PsbSummaryPage parentPage, boolean addingNewTableItem,
                            boolean isReadOnly) {
@@ -54,6 +59,14 @@
     @Override
     public boolean performFinish() {
 
+        modelUpdated = false;
+
+        // A read-only wizard only shows the PCB. Finish closes it without writing the widget
+        // values into the metadata or adding anything to the model.
+        if (isReadOnly) {
+            return true;
+        }
+
         try {
             // Widget values are copied into the metadata first. The add step runs afterwards, and
             // only when the wizard was opened to add a new row.
@@ -61,6 +74,7 @@
             if (addingNewTableItem) {
                 page1.addCurrPcbToModel();
             }
+            modelUpdated = true;
         }
         catch (Throwable e) {
             logger.throwing( this.getClass().getName(), "performFinish()", e );
@@ -93,6 +107,11 @@
     }
 
     public boolean isPcbNameChanged() {
+
+        // A read-only wizard never renames a PCB, whatever the page's name fields hold.
+        if (isReadOnly) {
+            return false;
+        }
         
         // Objects.equals treats two nulls as equal. For example, "PCB1" against "PCB2" gives true,
         // while null against null gives false.
@@ -103,6 +122,20 @@
         return false;
     }
     
+    /**
+     * Reports whether the last Finish wrote the page's values into the model. It is false before
+     * Finish, after Cancel, after a failed Finish and always for a read-only wizard.
+     */
+    public boolean isModelUpdated() {
+
+        return modelUpdated;
+    }
+
+    public boolean isReadOnly() {
+
+        return isReadOnly;
+    }
+
     public String getOldPcbNameValue() {
         
         // Returns the page's field as it stands. It is not copied or checked.
